Several sign-in tests can pass or fail for the wrong reason because they read "the latest dialog" or "the latest toast" without making sure it is the one the step under test produced. The auto-time check cannot notice a second alert opened over the first. The forced-update check accepts any dialog. The refused-registration wait ends on any earlier toast. The logout helper may confirm a previous pass's dialog. Each check should tie what it reads to the action just taken, and should fail when nothing new appeared or something else covered it.

The tests in this class lean heavily on Robolectric's "latest" accessors: ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. Those accessors return whatever was shown last in the whole test, not what the last tap produced. Several checks read them without pinning that the value is new, so they can be satisfied by stale state or by an unrelated dialog.

The clearest case is the auto-time test. After the Twitter tap it reads the latest alert's message, runs the main looper, and then asserts that the latest alert dialog is the same object as the latest dialog. The comment says this shows that no other dialog was opened over the alert. It does not show that. If the posted work opened a second AlertDialog B over the original alert A, both accessors return B, assertSame(B, B) passes, and the test claims the alert is still on top when it is not. The check only rules out a non-alert dialog appearing over it. The fix is to keep a reference to the alert read right after the tap and, after idling, assert that both accessors still return that same object and that it is still showing.

The forced-update part of the version test has the opposite weakness. It waits until any alert dialog exists and then asserts its title. If some other dialog becomes the latest before the version answer arrives, the wait ends early and the title assertion fails, even though the update dialog may come a moment later. The wait should end only when the latest alert is showing and carries the version-update title. I add a small private predicate that takes a screen and a title resource and returns whether the latest alert dialog is non-null, showing, has a title, and that title equals the screen's string. The null-title guard matters because a dialog without a title would otherwise throw inside the wait instead of simply not matching. The existing title and message assertions stay as they are after the wait.

The refused-registration test waits for shownToastCount() > 0. If login() or the launch showed any toast before the tap, the count is already 1, the wait ends at once, and getTextOfLatestToast returns that older text. In that case the assertion against LOGIN_INVALID_FACEBOOK_TOKEN fails for the wrong reason, or it passes only because the answer happened to arrive in time. Taking the count just before the tap and waiting for the count to exceed it ties the toast to the refused registration. For example, with one toast from start-up, the present wait evaluates 1 > 0 and stops immediately. The new wait evaluates 1 > 1, keeps waiting, and stops only when the refusal raises the count to 2.

The refused save on the profile screen reads the latest toast synchronously right after the click. If the click showed nothing, the assertion would be comparing against whatever toast came earlier. Here I take the count before the save and assert that it grew by exactly one. A refused save names one missing field, so one toast is what the screen should show. This also guards against the refusal being reported twice.

The logout helper is used once per pass in the sign-out loop. It taps log out, idles the looper and presses the positive button of the latest alert dialog. On the second and third passes, the latest alert dialog before the tap is the previous pass's confirmation. If the tap failed to open a new one, the helper would press the old dialog's button, and the failure would show up later as a confusing timeout on settings::isFinishing. I keep the latest dialog from before the tap and, after idling, assert that a dialog exists, that it is not the same object as before, and that it is showing. Only then do I press its positive button. On the first pass the earlier value is null, and assertNotSame(null, confirm) still holds for any real confirmation, so the first pass keeps working.

I considered an await-based helper for the logout confirmation as well. The existing code already idles the main looper so that the dialog shows synchronously. Waiting would only hide a missing dialog behind a timeout, so a direct assertion with a message is clearer. I also considered rewriting the equal-version half of the version test to match on the update title. It asserts that no alert dialog exists at all, which is stricter than "no update dialog", and loosening it is not wanted, so it stays.

Matching the version dialog by title rather than by the message text keeps the predicate reusable. The message check, that it ends with "9.9.9?", stays as an explicit assertion afterwards. Using the predicate in the wait means the later assertEquals on the title cannot fail spuriously. It still documents what the dialog is.

Some checks are new and nothing is loosened. The auto-time test now also asserts that the alert exists and shows right after the tap and still shows after idling. The profile test asserts the toast count. The logout helper asserts a fresh, showing confirmation. Every original assertion remains, either verbatim or in a form that compares against the captured object, which is strictly stronger.

One new import is needed: assertNotSame from org.junit.Assert, placed in order with the other static asserts. Everything else uses types and calls the file already uses, apart from the dialog's isShowing: AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowToast, shadowOf, Looper and AppDriver.await. The predicate uses only the shadow's getTitle, which the file already relies on elsewhere, and the dialog's isShowing.

Lambdas passed to AppDriver.await capture the toast count and the login screen, so those locals must be effectively final. They are assigned once, so that holds without extra copies. The names toasts and alert do not clash with anything in their test methods.

The comments that would become false are rewritten. The auto-time comment now says exactly what is compared. The refused-registration comment says the wait is for a toast beyond those already shown. The version test gains a note on why the wait matches the title. The profile refusal comment now mentions the count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,9 +101,13 @@
 		// The birthday goes straight into the screen's date callback instead of through the picker
 		// dialog.
 		edit.dateDialogFragmentDateSet(birthday);
+		// The count is taken before the save so the toast checked below is known to come from it
+		// and not from an earlier screen.
+		int toasts = ShadowToast.shownToastCount();
 		edit.findViewById(R.id.btn_edit_user_profile_save).performClick();
-		// The refusal names the missing field: the required-field text is formatted with the
-		// phone's label.
+		// The refused save shows exactly one toast, and it names the missing field: the
+		// required-field text is formatted with the phone's label.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(edit.getString(R.string.label_field_required, edit.getString(R.string.edit_profile_phone)),
 				ShadowToast.getTextOfLatestToast());
 		// No screen was started, so the refused save leaves the person on the profile.
@@ -167,7 +172,9 @@
 			// its message ends with the new name and a question mark.
 			backend.setVersion(installed.versionCode + 1, "9.9.9", true);
 			LoginActivity again = login();
-			AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// Another dialog may become the latest before the version answer comes, so the wait is
+			// for a showing dialog with the update title rather than for any dialog.
+			AppDriver.await(() -> isLatestAlertDialogShowing(again, R.string.label_version_update));
 			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(again.getString(R.string.label_version_update), shadowOf(update).getTitle().toString());
 			assertTrue(shadowOf(update).getMessage().toString().endsWith("9.9.9?"));
@@ -259,9 +266,12 @@
 		// The Facebook stub gets an empty account name, for which the test expects the backend's
 		// refusal.
 		com.facebook.Session.setAccountName("");
+		// Toasts from before the tap, such as any shown while login was starting, must not end the
+		// wait, so the count is taken first.
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.iv_activity_login).performClick();
-		// The answer comes back later than the tap, so the test waits for the toast.
-		AppDriver.await(() -> ShadowToast.shownToastCount() > 0);
+		// The answer comes back later than the tap, so the test waits for a toast beyond those.
+		AppDriver.await(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(login.getString(R.string.LOGIN_INVALID_FACEBOOK_TOKEN), ShadowToast.getTextOfLatestToast());
 		// After the refusal the login screen stays open, starts nothing and stores no session.
 		assertFalse(login.isFinishing());
@@ -276,12 +286,17 @@
 		LoginActivity login = login();
 		// The Twitter button checks the time setting first.
 		login.findViewById(R.id.iv_activity_login_sign_in_twitter).performClick();
-		assertEquals(login.getString(R.string.utils_auto_time_required),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// After the looper runs the posted work, the latest dialog is still that alert, so no
-		// other dialog was opened over it.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals(login.getString(R.string.utils_auto_time_required), shadowOf(alert).getMessage().toString());
+		// After the looper runs the posted work, the latest dialog and the latest alert dialog are
+		// both still that same alert and it still shows, so no other dialog, alert or not, was
+		// opened over it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(alert, ShadowDialog.getLatestDialog());
+		assertTrue(alert.isShowing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -295,11 +310,25 @@
 
 	/** Taps log out and confirms it. */
 	private static void logOut(SettingActivity settings) {
+		// The confirmation of an earlier pass may still be the latest dialog, so it is kept to tell
+		// the new confirmation apart from it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.ll_activity_setting_logout_setting).performClick();
 		// Runs the posted work so that the confirmation dialog is showing before its positive
 		// button is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertNotSame("no new logout confirmation", before, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Whether the latest alert dialog is showing and carries {@code title} as read on {@code screen}. */
+	private static boolean isLatestAlertDialogShowing(Activity screen, int title) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() && shadowOf(latest).getTitle() != null
+				&& screen.getString(title).equals(shadowOf(latest).getTitle().toString());
 	}
 
 	/** The login screen, from the program's start without a session. */
